When a request returns an empty body, or the chosen parser throws or returns null on malformed data, the listener gets no usable result. It may get null, or get nothing at all because the exception escapes. Only the missing-parser case becomes a proper error result today. That breaks the promise in the parse comment that onResult always receives a result.

Callers such as the API implementation and the cloud list code should always get a DataResult for these cases. It should carry a distinct error code, a readable message and the param text, so each failure can be told apart.

Right now `parse` handles one failure itself. It asks `ParserFactory.getParser(this.param)` for a parser, and if there is none it builds a `KwResult` with code 3002, the message "没有支持的解析器" and extra "param: " plus the param text. In every other case it returns whatever `parser.parse(data)` gives back. The comment over that branch says this is so that onResult always receives a result. That holds only for the missing-parser case.

There are three holes. First, the response body can be null or empty. The base runnable probably calls `parse` with whatever bytes it received, so a zero-length body goes straight into the parser. Second, a parser given truncated or malformed bytes may throw a RuntimeException. Nothing in `parse` catches it, so it propagates into the base class. Whether that turns into some generic failure or just stops the flow still has to be checked, but either way the param-specific context is lost. Third, a parser may simply return null. Then `onResult(null)` is called, and the listener's `onResult` receives null. Both `KwFiveOneApiImpl` and `CloudApiImp` construct this runnable with a listener or callback, and they probably expect a non-null result they can read a code from.

Take an example. Suppose the data is `new byte[0]` and a parser exists for the param. Today the parser is handed an empty array. If it returns null, the listener sees null. If it throws, the listener likely sees nothing from this class. With the change, `parse` returns a result with code 3003, message "返回数据为空" and extra "param: " followed by the param's text. Now take a body that is cut off halfway, where the parser throws an IllegalStateException. Today that exception escapes `parse`. Afterwards the result has code 3004, message "数据解析失败", and extra made of "param: ", the param text, ", error: " and the exception's string form. That makes the report usable without a stack trace.

The order of the checks matters for compatibility. An unsupported param with an empty body currently yields 3002, because the parser lookup comes first and never looks at the data. I keep the parser lookup first, so that case still reports 3002 with the same message and extra. The empty-body check comes next, and only then is the parser invoked. So a request that used to get 3002 still gets exactly 3002, and the new codes appear only where there used to be null, an escaped exception, or an empty array handed to a parser.

I treat a parser that returns null the same as one that throws. Both use 3004 and "数据解析失败". From the caller's side, both mean the parser could not make sense of non-empty bytes. Giving them separate codes would split one condition in two without helping anyone react differently. The thrown case adds the exception text to extra, because that is the only extra information available.

I catch RuntimeException and not Exception or Throwable. The existing call to `parser.parse(data)` sits in no try block, so the parser interface declares no checked exceptions. Errors such as OutOfMemoryError should keep propagating rather than being dressed up as a parse failure.

Building four nearly identical `KwResult` blocks inline would bloat `parse`. So I add one private helper that takes the code, message and extra and returns a `DataResult<T>` built exactly as the current branch does: `new KwResult()`, then `setCode`, `setMessage` and `setExtra`. The missing-parser branch goes through the helper too. Its output stays identical, since the code, message and "param: " + param extra are unchanged. The codes become private static final constants next to the fields. 3002 keeps its value, and 3003 and 3004 are new. Keeping them private avoids adding public surface that other files might start to depend on. Callers compare the code on the result they receive, as they must already do for 3002. Someone still has to check that 3003 and 3004 are not already used with a different meaning elsewhere in the program. Their neighbour 3002 suggests this range is local to this layer.

I considered doing the null check in `onResult` instead, substituting an error result when the result is null. But `onResult` may also be reached from the base runnable's own paths, such as network failures, where the cause is not a parse failure. Labelling those as "数据解析失败" would be wrong. The fix belongs in `parse`, the one place where the cause is known. `onResult`, `cancel`, `getUrl` and the request event callback stay as they are, so cancellation still drops late results and the cache key and CGI reporting are untouched.

The header comment describes `parse` as using the parser and then delivering the result, which stays true. I extend it with one sentence saying that an empty body, a missing parser, or a parser that fails all yield an error result. The comment inside `parse` moves to the top of the method and now covers every branch rather than only the missing-parser one.

A test should cover several cases. It should pin down that null data and zero-length data both give code 3003 when a parser exists. An unsupported param with empty data must still give 3002, which protects the ordering. A parser stub that throws a RuntimeException should give 3004 with the exception text in extra. A stub that returns null should give 3004 with only the param in extra. A stub that returns a normal result should have that same instance passed through unchanged. It is also worth asserting that the listener's `onResult` is never invoked with null for any of these inputs.

@@ -2,7 +2,9 @@
  * Runs an HTTP request described by a BaseParam and hands the parsed result to a listener. The
  * base runnable gets the address from getUrl, which UrlManagerUtils builds from the param. It
  * passes the response bytes to parse, which uses the parser ParserFactory picks for that param,
- * and then delivers the result to onResult. The request event callback set in the constructor
+ * and then delivers the result to onResult. An empty body, a missing parser, or a parser that
+ * throws or returns null each yield an error result, so the listener never gets null from parse.
+ * The request event callback set in the constructor
  * supplies a cache key from the param and the cache switch, and reports the CGI log properties of
  * each response. cancel clears the listener, so a result arriving afterwards is dropped.
  */
@@ -24,6 +26,11 @@
 import cn.zenrevik.open.inner.parser.ParserFactory;
 
 public class KwRunnable<T> extends KwHttpRunnable<T> {
+    // Error codes for results built locally when a response cannot be turned into data.
+    private static final int ERROR_NO_PARSER = 3002;
+    private static final int ERROR_EMPTY_DATA = 3003;
+    private static final int ERROR_PARSE_FAILED = 3004;
+
     private boolean cacheData;
     private BaseParam param;
     private IxraVioV2Listener<T> listener;
@@ -76,19 +83,39 @@
     }
 
     protected DataResult<T> parse(byte[] data) {
+        // Every failure below is returned as an error result with the param text in extra instead
+        // of null or a thrown exception, so onResult always receives a result. The parser lookup
+        // comes first so an unsupported param keeps reporting 3002 whatever the body is.
         IParser parser = ParserFactory.getParser(this.param);
-        DataResult<T> result;
-        // Without a matching parser, an error result with code 3002 and the param text in extra is
-        // returned instead of null, so onResult always receives a result.
         if (parser == null) {
-            result = new KwResult();
-            result.setCode(3002);
-            result.setMessage("没有支持的解析器");
-            result.setExtra("param: " + this.param);
-        } else {
-            result = parser.parse(data);
+            return createErrorResult(ERROR_NO_PARSER, "没有支持的解析器", "param: " + this.param);
         }
 
+        if (data == null || data.length == 0) {
+            return createErrorResult(ERROR_EMPTY_DATA, "返回数据为空", "param: " + this.param);
+        }
+
+        DataResult<T> result;
+        try {
+            result = parser.parse(data);
+        } catch (RuntimeException e) {
+            return createErrorResult(ERROR_PARSE_FAILED, "数据解析失败",
+                    "param: " + this.param + ", error: " + e);
+        }
+
+        // A parser that gives up by returning null is reported the same way as one that throws.
+        if (result == null) {
+            result = createErrorResult(ERROR_PARSE_FAILED, "数据解析失败", "param: " + this.param);
+        }
+
+        return result;
+    }
+
+    private DataResult<T> createErrorResult(int code, String message, String extra) {
+        DataResult<T> result = new KwResult();
+        result.setCode(code);
+        result.setMessage(message);
+        result.setExtra(extra);
         return result;
     }
 
